A 433 MHz switch accepts three commands, on, off and group off, but only the first two can be read back. Once its state is the group off value, it reports neither on nor off, exactly like a switch that has never had a state. Screens and rules therefore cannot tell a switch that went off with its group from an unknown one. We want group off to be a full state: readable, settable directly like on and off, usable in rule conditions, and distinguishable from unknown. The existing on and off answers and conditions must keep their meaning.

The on/off slot has three defined values: VALUE_ON is 1, VALUE_OFF is 0 and VALUE_GROUP_OFF is 2. The first two have direct reads and writes, while the third is documented as an action value only, with the remark that a state of 2 makes both isOn and isOff return false. So the class admits that the slot can hold 2 and then offers no question to which that state answers yes.

That is a problem because a second situation looks identical. The comment in isOn explains that equals is called on the constant, so a null state gives false and both reads are false before anything is set. A caller who sees two false answers cannot know whether the switch went off with its group or has no state at all. The first is solid knowledge about a lamp, the second is the absence of it.

Take a state of 2. Under the present lines isOn compares 1 with 2 and gives false, and isOff gives false as well, as the constant's comment says. With a null state the answers are the same pair. After the change, a state of 2 still gives false for both, but isGroupOff gives true, isOffOrGroupOff gives true and onOffState gives GROUP_OFF. For null, isGroupOff and isOffOrGroupOff are false and onOffState gives UNKNOWN.

The shortest remedy would be to let isOff accept 2 as well. I decide against it. The off condition compares the slot with VALUE_OFF only, so a direct read that says off while the off condition for the same switch does not hold would be a new inconsistency. The action views also select their on and off buttons from such reads, and a wider isOff could quietly light a button for a different command. Keeping isOff narrow leaves those answers as they are.

Callers who do not care which command was used still deserve a simple question, and isOffOrGroupOff is that question. It is built from isOff and isGroupOff instead of comparing values again, so there is one definition of each kind of off. If a subclass refines either read, the combined answer follows. An unset state stays outside it, because not knowing is not the same as being off.

For code that has to branch on every case I want one reading rather than a chain of booleans. onOffState returns an OnOffState with four names, and the fourth, UNKNOWN, is the one a chain easily forgets. It asks isOn, isOff and isGroupOff in turn and falls through to UNKNOWN. The order has no effect on the result here, since the slot holds one value and the three constants differ, but on and off come first as the common cases.

UNKNOWN covers more than null. If the slot ever holds 7, none of the three comparisons match, and the reading is UNKNOWN too. I could throw for such a value, but the boolean reads already answer false for it without complaint, and a display method that throws on an unexpected device value would be harsher than its neighbours. The comment on the enum constant states both meanings, so nobody reads it as strictly unset.

The direct write is turnGroupOffNow. It mirrors turnOffNow and stores VALUE_GROUP_OFF in the same slot through setState. It touches this switch's own slot and nothing else, and I say so in its comment, because the name might suggest that it walks through the members of a group. This class has no list of members in these lines, so changing other devices is not something it can promise.

Rules need the same distinction. The existing pairs use two operators on one value: isTurnedOff builds a Condition with EQUAL_, and its comment-free sibling style is easy to follow. I add isGroupOff with EQUAL and isTurnedGroupOff with EQUAL_, both against VALUE_GROUP_OFF. A Condition takes a single value, so one condition covering both kinds of off is not available with this constructor, and I do not pretend otherwise by returning something that matches only half of it.

The new condition builders sit in the component, and ConditionFactory forwards to them, as it does for isTurnedOff. Building them directly in the factory would save a hop, but the header says the factory only forwards to the component and that both helpers must belong to the same switch. Going through switchComponent keeps that true. The builders carry no @Override because the SwitchComponent interface does not declare them, and since the field has the concrete component type, the factory can still reach them.

Dimmer and ActuatorWithSlider both extend Switch, so they inherit all of this. Dimmer has its own turnGroupOff, which probably means that its group off action differs from the plain one. Whether slot 0 with value 2 is also the right group off state for a dimmer still has to be checked before a screen relies on isGroupOff there. Nothing they inherit today changes, because the new members are additions and no present method body is altered.

Two neighbours are worth a look afterwards. ConditionConverter and ConditionType look conditions up by device class, operator and value, with entries for the on and off values, so a group off condition probably needs its own text and type before users can pick it. Also, ConditionFactory is Serializable and gains methods; without a declared serialVersionUID its computed id changes. That is harmless if instances only travel within a running app, which is likely, but it should be confirmed.

Some comments become false and need to move along. The constant can no longer be described as used only as an action value, and the header can no longer list just 1 and 0. The remark in isOn is correct but incomplete, since it names the unset state as the moment when both reads are false. I extend it with the group off case and point to isGroupOff, so that the next reader finds the third answer where the question arises.

A test should walk the slot through null, 0, 1, 2 and an undefined value such as 7, and pin all the direct reads for each. The important assertions are that isOff stays false for 2, that isOffOrGroupOff is true for 0 and 2 only, and that null and 7 both read as UNKNOWN. A second test should call turnGroupOffNow and then turnOnNow, expecting GROUP_OFF and then ON. A third should check that the two new conditions differ only in operator and compare with 2.

@@ -1,5 +1,7 @@
 /*
- * Models a 433 MHz on/off switch whose state lives in slot 0, holding 1 for on and 0 for off.
+ * Models a 433 MHz on/off switch whose state lives in slot 0, holding 1 for on, 0 for off and 2
+ * for off through a group command. Plain off and group off are kept apart: isOff and its
+ * conditions cover only 0, isGroupOff and its conditions cover only 2.
  * Direct methods read and write that slot. A package-visible inner component builds Actions and
  * Conditions over the slot and is also the action factory that actions() returns. The public
  * ConditionFactory only forwards to that component, so both helpers must belong to the same
@@ -30,10 +32,26 @@
     public static final Long VALUE_ON = 1L;
     public static final Long VALUE_OFF = 0L;
     /**
-     * Used only as an action value for turning a group off; a state of 2 makes both isOn and isOff
-     * return false.
+     * Turns a group off when used as an action value. As a state it means that this switch is off
+     * through the group command: isOn and isOff both return false, and isGroupOff returns true.
      */
     public static final Long VALUE_GROUP_OFF = 2L;
+
+    /**
+     * What the on/off slot says about the switch, for callers that have to tell all cases apart.
+     */
+    public enum OnOffState {
+        ON,
+        OFF,
+        /**
+         * Off through the group command, which has a value of its own.
+         */
+        GROUP_OFF,
+        /**
+         * No state has been set yet, or the slot holds a value that this class does not define.
+         */
+        UNKNOWN
+    }
 
     SwitchComponentImpl switchComponent;
     private ConditionFactory conditionFactory;
@@ -58,7 +76,8 @@
     @Override
     public boolean isOn() {
         // Calling equals on the constant means a null state gives false, so isOn and isOff can
-        // both be false before any state is set.
+        // both be false before any state is set. Both are also false in the group off state, which
+        // isGroupOff reports.
         return VALUE_ON.equals(getState(INDEX_ON_OFF));
     }
 
@@ -75,6 +94,46 @@
     @Override
     public void turnOffNow() {
         setState(INDEX_ON_OFF, VALUE_OFF);
+    }
+
+    /**
+     * True only for the group off value; isOff is false in that state. Use isOffOrGroupOff when
+     * the difference does not matter.
+     */
+    public boolean isGroupOff() {
+        return VALUE_GROUP_OFF.equals(getState(INDEX_ON_OFF));
+    }
+
+    /**
+     * Whether the switch is off through either command. A switch without a state is not off.
+     */
+    public boolean isOffOrGroupOff() {
+        return isOff() || isGroupOff();
+    }
+
+    /**
+     * Writes the group off value to the slot of this switch only; it does not look up or change
+     * other devices.
+     */
+    public void turnGroupOffNow() {
+        setState(INDEX_ON_OFF, VALUE_GROUP_OFF);
+    }
+
+    /**
+     * Reads the slot as one of the named states, so that a switch that is off through the group
+     * command can be told from one whose state is not known.
+     */
+    public OnOffState onOffState() {
+        if (isOn()) {
+            return OnOffState.ON;
+        }
+        if (isOff()) {
+            return OnOffState.OFF;
+        }
+        if (isGroupOff()) {
+            return OnOffState.GROUP_OFF;
+        }
+        return OnOffState.UNKNOWN;
     }
 
     @Override
@@ -149,6 +208,16 @@
             return new Condition(Switch.this, INDEX_ON_OFF, RelationalOperator.EQUAL_, VALUE_OFF);
         }
 
+        // The group off conditions are not declared by SwitchComponent; callers get them through
+        // conditions(). A condition compares with one value, so isOff does not cover them.
+        public Condition isGroupOff() {
+            return new Condition(Switch.this, INDEX_ON_OFF, RelationalOperator.EQUAL, VALUE_GROUP_OFF);
+        }
+
+        public Condition isTurnedGroupOff() {
+            return new Condition(Switch.this, INDEX_ON_OFF, RelationalOperator.EQUAL_, VALUE_GROUP_OFF);
+        }
+
     }
 
 
@@ -174,6 +243,20 @@
             return switchComponent.isTurnedOff();
         }
 
+        /**
+         * Holds for the group off value only; combine with isOff in separate rules to cover both.
+         */
+        public Condition isGroupOff() {
+            return switchComponent.isGroupOff();
+        }
+
+        /**
+         * Pairs with isGroupOff in the same way as isTurnedOff pairs with isOff.
+         */
+        public Condition isTurnedGroupOff() {
+            return switchComponent.isTurnedGroupOff();
+        }
+
     }
 
 }
